When a test in the app's suite waits in vain or the backend stand-in refuses a request, the failure says almost nothing. Every timeout reads just "timed out". A failed call to a /dev route loses the backend's own explanation. A refused account shows up as a NullPointerException. A pull that never reaches the refresh listener looks the same way. Failures from the shared test helpers should say what was awaited and still outstanding, which request failed and what the backend answered, and which step of a pull went wrong. Then a red test can be understood without rerunning it under a debugger.

The base class gives every screen test its plumbing: `dev` calls the backend stand-in's /dev routes, `loggedIn` turns one of those replies into a stored user, `settle` and `until` pump the main looper while replies arrive on OkHttp's threads, and `pull` fakes a pull-to-refresh gesture. All of these work when things go right. When something goes wrong, each of them discards what it knows at the moment of failure.

`until` is the clearest case. It loops while the condition is false and asserts `tries < 1000` with the message "timed out". It is called from `settle`, and so from every test's `@After`, and directly from tests such as the one waiting for `rows(a).size() == 1 && get(bean, a) != null` or the one waiting for `RentCarActivity.configBean`. A test that hangs therefore reports only "timed out", with no hint of which wait it was or what state it gave up in. For `settle` this is wasteful, because the thing it waits on is named by the OkHttp thread itself: OkHttp renames its thread to "OkHttp " followed by the URL while a call runs, and `settle` already filters on that prefix. It then throws the names away and keeps only a boolean.

I want `until` to be able to say what it was waiting for. The description must be computed at the moment of giving up, not when the wait starts, because the useful part is the state at the end, such as the list of requests still running. So it takes a `Supplier<String>` rather than a plain string. The existing `until(BooleanSupplier)` stays and delegates with a generic description, so every current call compiles and behaves as before apart from the message. On timeout the message becomes "timed out waiting for " plus the description. I switch from `assertTrue` to `fail` inside an explicit `if (tries >= 1000)`. The bound is unchanged: the failure still comes after a thousand unsuccessful tries.

`settle` then reads the pending requests through a small helper. It maps thread names that start with "OkHttp http" to the URL part and collects them into a list. The same helper serves both as the condition (the list is empty) and as the description. If a reply never comes, the failure names the hanging URL and tells me which screen's request is stuck. I considered putting the thread lookup inline in the description lambda, but the condition and the message would then repeat the same stream pipeline and could drift apart.

`dev` has the second gap. It calls `getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an IOException that carries the status and URL but not the body, and the body is where the stand-in would explain what was wrong with the query. That exception is then wrapped in a bare RuntimeException. I read the status with `getResponseCode()` and pick `getInputStream()` or `getErrorStream()` accordingly. The error stream can be null, and try-with-resources accepts a null resource, so I only guard the read. A status of 400 or more then fails with an AssertionError naming the URL, the status and the body. A body that fastjson cannot parse fails the same way, with the body attached. Connection failures stay RuntimeExceptions, now labelled with the URL. This changes the exception type a caller sees when a /dev route refuses. The test callers only use the returned JSONObject and never catch anything, so a failing test still fails, with a readable reason. Successful calls return the same parsed object as today.

`loggedIn` chains `reply.getJSONObject("data").getJSONObject("userinfo").toJSONString()`. If the backend answers without "data", or with "data" but no "userinfo", because a query such as "&is_auth=1" was refused or misspelled, the test dies with a NullPointerException pointing at this helper. I assert that both are present and put the whole reply in the message. Then a bad query shows the backend's reply and not a stack trace. The parsing that follows is left as it is.

In `pull`, two steps can fail silently or obscurely. The `assertTrue` on `isRefreshing()` has no message, so a drag that was too short or landed on a list that wasn't at the top reports only an AssertionError at that line. I give it the message "the drag didn't start a refresh". The reflective read of `mListener` is cast and called in one expression. If a screen never set a listener, that is a NullPointerException. I read it into a local, assert it is not null with its own message, and then call `onRefresh()`. Both checks keep exactly their current strength. They only gain words.

Two examples show the difference. Suppose a test leaves a request to the orders list running and the backend never answers. Today the `@After` `settle` ends, after a thousand tries, with "timed out". Afterwards it ends with "timed out waiting for requests still running: [http://…/orders…]", the URL taken from the thread name. Or suppose `loggedIn("&is_auth=x")` makes the stand-in answer with a 400 and a JSON explanation. Today that surfaces as a RuntimeException wrapping "Server returned HTTP response code: 400 for URL: …". Afterwards it is an AssertionError "GET … answered 400: " followed by the body. If instead the stand-in answers 200 without "data", today's NullPointerException becomes "no user in " followed by the reply.

On the edge cases: the description supplier is only called on timeout, so its cost never touches the passing path. The pending list is read twice per timeout, once for the condition and once for the message. A request that finishes between the two reads can therefore leave the message showing an empty list. That is harmless, and the wait failed in any case. The generic description for the one-argument `until` is "the condition". Those callers get a slightly longer message than today but nothing else changes. `settle` still idles the main looper once more after the wait, and `finish` still just calls `settle`. The comment on `finish` about OkHttp naming its thread after the URL stays true, and it now describes something the helper uses.

The new code needs `fail` and `assertNotNull` from JUnit's Assert, `Supplier`, `List` and `Collectors`, all from libraries the file already uses. Nothing here touches the backend's routes or the stored user: `user.save()` and the route strings stay as they are.

What I would check by hand is that each message appears where it should. A condition that never holds should fail with the "timed out waiting for" prefix. A /dev route given a bad parameter should fail with its status and body. A pull on a layout with no listener should fail with the listener message and not a NullPointerException. The existing tests should pass exactly as before, since only the failure paths change.

@@ -1,6 +1,8 @@
 package com.jalvimex.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -44,13 +49,23 @@
 
     /** GET on one of the backend's own routes (/dev/...), as the driver's or operator's side. */
     public static JSONObject dev(String pathAndQuery) {
+        String url = System.getProperty("jalvimex.server") + pathAndQuery;
+        int status;
+        String body;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("jalvimex.server") + pathAndQuery).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? null : new String(in.readAllBytes(), "UTF-8");
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("GET " + url, e);
+        }
+        if (status >= 400) throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("GET " + url + " answered no JSON: " + body, e);
         }
     }
 
@@ -61,6 +76,8 @@
     public static UserInfor loggedIn(String query) {
         settle();
         JSONObject reply = dev("/dev/user?mobile=" + newMobile() + query);
+        JSONObject data = reply.getJSONObject("data");
+        assertTrue("no user in " + reply, data != null && data.getJSONObject("userinfo") != null);
         UserInfor user = JSON.parseObject(reply.getJSONObject("data").getJSONObject("userinfo").toJSONString(), UserInfor.class);
         user.save();
         return user;
@@ -77,11 +94,20 @@
     }
 
     public static void settle() {
-        until(() -> {
+        until(() -> "requests still running: " + pending(), () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"));
+            return pending().isEmpty();
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URLs of the calls OkHttp is running, read from the names it gives its threads meanwhile. */
+    static List<String> pending() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(n -> n.startsWith("OkHttp http"))
+                .map(n -> n.substring("OkHttp ".length()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -95,16 +121,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         for (int y = 30; y <= 600; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 50, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 600, 0));
-        assertTrue(((SwipeRefreshLayout) v).isRefreshing());
+        assertTrue("the drag didn't start a refresh", ((SwipeRefreshLayout) v).isRefreshing());
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(v)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(v);
+        assertNotNull("nothing listens for the refresh", listener);
+        listener.onRefresh();
     }
 
     /** Runs the main looper until the condition holds, as replies arrive on other threads. */
     public static void until(BooleanSupplier condition) {
+        until(() -> "the condition", condition);
+    }
+
+    /**
+     * The same, and on timeout says what was awaited, in words computed only then: the state at the
+     * moment of giving up, such as the requests that never came back.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            assertTrue("timed out", tries < 1000);
+            if (tries >= 1000) fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
